The country code picker has no way to narrow the list as the user types. A country entry carries a name, an ISO-style code and a calling code, but nothing decides whether an entry fits what was typed. Each screen would have to invent its own rules, likely in different ways and without care for a missing name. Entries should be able to say whether they match a query. A blank query matches everything. Otherwise the query matches on part of the name, on the start of the country code, or on the calling code digits, with or without a leading plus.

Right now `CountryCode` is a plain value holder. The constructor stores four strings and checks only `countryCode` and `callingCode` for null. `equals`, `hashCode` and `toString` cover the four fields. A country list is built from these objects. A picker over that list will soon need a search box, and there is nothing on the class that says whether an entry fits a query. The logic would end up in the view model or the adapter, and it would have to repeat the knowledge of which fields can be null.

I want one public method, `matches(String query)`, on the model. The matching rules depend only on this class's own fields, so this is the natural home. A single definition also keeps every list that filters countries behaving the same way.

I also considered a comparator, or a static filter that takes the whole list. A per-entry predicate is simpler and composes with whatever loop or stream the caller already has. It also avoids deciding list ordering or list types in the model.

The rules follow the three searchable fields:
- A null or whitespace-only query matches every entry, so an empty search box shows the full list.
- Otherwise I trim the query and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale.
- The country name matches if it contains the query anywhere.
- The country code matches if it starts with the query. Typing "p" then "pl" should narrow towards Poland and not pull in every code with a "p" in the second position.
- The flag string is left out of matching. Users do not type flags.

The calling code needs its own rule. Its stored format is probably something like "+48", possibly with spaces for codes such as "+1 242". Users may type "48", "+48" or "+1 2". So I treat the query as a calling-code query only when it is made of digits and spaces, with an optional leading plus. For such a query I compare digits only: the calling code's digits must start with the query's digits. A private `isCallingCodeQuery` does the shape check and a private `digitsOf` strips everything that is not a digit. A query like "+" alone passes the shape check but has no digits. I reject that case explicitly, so a lone plus does not match every country.

Edge cases:
- `countryName` is not null-checked in the constructor, so the name comparison guards against null and simply falls through to the other fields.
- `countryCode` is guaranteed non-null by `checkNotNullParameter`, and `callingCode` is checked only at construction since it is a public mutable field, so neither gets a guard.
- `callingCode` is the one mutable field. The method reads its current value on every call, so a changed calling code is matched as changed. I add a sentence to that field's comment.
- The class header comment only mentions equality and `toString`, so it gets one more sentence about search matching.
- `Locale` needs a new import from `java.util`.

Existing behaviour is untouched. The constructor signature, the fields, `equals`, `hashCode` and `toString` stay exactly as they are. The list-building code that constructs `CountryCode` with four strings keeps compiling and gets the same objects. The only new public surface is `matches`.

Some examples, with an entry built from "Poland", "PL", a flag string and "+48":
- Today there is nothing to call, so any search would have to be written outside the class.
- With the new method, "pol" is true through the name and " PL " is true through the code after trimming.
- "+48" and "48" are true through the calling code digits "48" starting with "48".
- "+4" is also true.
- "49" is false, and "+" is false.
- For an entry with calling code "+1 242", the query "12" is true because the digits "1242" start with "12". The query "242" is false, which is intended: a calling code is matched from its start.

Tests should pin down:
- blank and null queries returning true;
- case-insensitive name containment;
- code prefix matching, including that "l" does not match "PL";
- calling code matches with and without the plus sign and with spaces on either side;
- a lone "+" returning false;
- an entry with a null `countryName` not throwing, but still matching on code and calling code.

@@ -1,9 +1,11 @@
 /*
  * Holds one country entry (name, code, flag string and calling code) with value equality and a
- * label-style toString over the four fields in declaration order.
+ * label-style toString over the four fields in declaration order. An entry can also tell whether it
+ * matches a search query typed by the user, by name, by code or by calling code.
  */
 package app.claim.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import text.ToStringFormatter;
 import hashing.HashCombiner;
@@ -11,7 +13,8 @@
 public final class CountryCode {
     /**
      * This is the only mutable field, and it is part of equals and hashCode, so changing it on an
-     * instance held in a hash-based collection changes that instance's hash.
+     * instance held in a hash-based collection changes that instance's hash. Search matching reads
+     * its current value, so a changed calling code is matched as changed.
      */
     public String callingCode;
     public final String countryCode;
@@ -28,6 +31,34 @@
         this.countryCode = countryCode;
         this.countryFlagEmoji = countryFlagEmoji;
         this.callingCode = callingCode;
+    }
+
+    /**
+     * Returns whether this entry matches a search query typed by the user. A null or blank query
+     * matches every entry. Otherwise the trimmed query matches when the country name contains it or
+     * the country code starts with it, both ignoring case, or, for a query made only of digits,
+     * spaces and an optional leading plus sign, when the calling code starts with the same digits.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (this.countryName != null && this.countryName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (this.countryCode.toLowerCase(Locale.ROOT).startsWith(needle)) {
+            return true;
+        }
+        if (!isCallingCodeQuery(trimmed)) {
+            return false;
+        }
+        String queryDigits = digitsOf(trimmed);
+        return !queryDigits.isEmpty() && digitsOf(this.callingCode).startsWith(queryDigits);
     }
 
     @Override
@@ -75,4 +106,26 @@
         b.append(", callingCode=");
         return ToStringFormatter.format(b, this.callingCode, ')');
     }
+
+    private static boolean isCallingCodeQuery(String trimmed) {
+        int start = trimmed.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
